When a load fails with no rows to show, the list widget covers itself with an error label, and tapping that label does nothing. The user sees a failure with no direct way to try again from it. Let a screen opt in to being told when the error overlay is tapped, with the loading label already up by then, and let it opt out again later. A tap during a running pull refresh must not start a second load. While opted in, the overlay may take touches itself, so no pull starts from it. Screens that never opt in must behave as today.

The class header sums up the widget: callers use showLoading while work runs and refresh(isError) when it ends, and the second of these picks the list, the empty label or the error label. The end of showErrorView makes mErrorView visible and stops there. The failed state is therefore something to look at only. Nothing in that step gives the user a way to act on it, and nothing tells the screen that the user wants another attempt.

Take a first load that fails. The screen calls refresh(true) with zero rows and the error label covers the list. A tap on the label today produces no call to the screen at all. With a retry listener set, the same tap shows the loading label and then calls onRetry once, passing the widget itself. The screen starts its load there and ends it with hideLoading and refresh(isError), as it ends any other load.

A screen could try to build this from outside by finding the overlay and attaching its own click handler, but mErrorView belongs to this class, and so does the knowledge of which overlay is up. The order of steps around a retry also belongs here: check for a running pull, show the loading label, then call back. If every screen wrote that itself, some would get the order wrong. I prefer a small nested interface to a bare View.OnClickListener parameter, because the callback then says what is being asked for and hands over the widget whose hideLoading and refresh must be called afterwards.

The tap target is the view held in mErrorView and not a specific label type. That matters because a subclass in the program overrides createErrorView and the other two factory methods, so the overlay may be any View. Both setOnClickListener and setClickable exist on View, so the setter works for whatever the subclass returns. If such a view has its own click handler on its root, the listener replaces it, and only for a screen that opts in. I put that in the method's comment.

Opting out needs more than passing null through. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a cleared overlay would go on swallowing touches for no purpose. The null branch therefore calls setClickable(false) after clearing the handler. The order counts: the other way round, the platform call would switch clickable straight back on.

That same platform behaviour carries a cost when a listener is set. A clickable overlay consumes touches, so a pull gesture that begins on it no longer reaches the list beneath. I considered watching for taps at the container level so that both gestures could work, but that means separating taps from drags by hand, next to a library that already does its own touch interception. For an optional feature that is too much machinery, and the tap gives the user an equivalent way to reload. The comment on the setter states the trade, and screens that never call it are not affected.

A pull refresh may still be running while the error overlay is up, for example if the screen starts one from code. With isRefreshing() returning true, retryLoad returns before doing anything, so the tap leads to zero onRetry calls. With it returning false, the tap leads to exactly one. Without that check the screen could have two loads in flight, and whichever finished last would decide the final overlay.

Showing the loading label before the callback is deliberate. A listener might finish at once, say from a cache, and call hideLoading and refresh(false) inside onRetry. If showLoading came after the callback, it would put the label back over a finished list and nobody would remove it. Calling it first also takes the error overlay down, so a quick second tap has nothing to land on while the load runs.

The comment in createLoadingView says that every non-constructor method checks the static hook the same way. Each check uses a fixed string key that identifies the method to the hook. I have no key for the two new methods, and inventing one could send the call to something unrelated, so they run their bodies directly. That makes the comment false as it stands, and I correct it to name the exception. The class header also gets a sentence on the optional retry.

Tests should pin down five things. After refresh(true) on an empty list with a listener set, performClick on the error view calls onRetry once, with the loading label visible at that moment. While the list reports that it is refreshing, the same click calls nothing. A listener that calls hideLoading inside onRetry leaves the label hidden. After setOnRetryListener(null), the error view is no longer clickable. A widget whose setter is never called has an error view just as its factory method made it.

@@ -3,7 +3,9 @@
  * inside a RelativeLayout, then switches which are visible. The constructor builds everything
  * through init. Callers use showLoading while work runs and refresh(isError) when it ends, which
  * picks the list, the empty label or the error label from the list's real row count. This class
- * never hides the list; the states differ only in which overlay covers it.
+ * never hides the list; the states differ only in which overlay covers it. A caller that sets a
+ * retry listener also makes the error overlay a tap target, which shows the loading label and
+ * asks that caller for another load.
  */
 package com.valravel.ebai.widget.list.view;
 
@@ -22,6 +24,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class LoadingListViewPull extends RelativeLayout {
+	/**
+	 * Told when the user taps the error overlay to ask for another load.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The loading label is already showing when this runs. Start the load here and end it like
+		 * any other, with hideLoading and refresh(isError).
+		 */
+		void onRetry(LoadingListViewPull view);
+	}
+
 	private static transient IpChange $ipChange;
 	private PullToRefreshListView mListView;
 	private View mLoadingView;
@@ -50,7 +63,7 @@
 		IpChange ipChange = $ipChange;
 		// When the static hook supports this method's key, the call and its arguments go to
 		// ipc$dispatch and the body is skipped; every non-constructor method here checks the same
-		// way.
+		// way, except setOnRetryListener and retryLoad, which have no key.
 		if (AndroidInstantRuntime.support(ipChange, "-1534331184")) {
 			return (View) ipChange.ipc$dispatch("-1534331184", new Object[]{this});
 		}
@@ -121,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Makes the whole error overlay a tap target that asks the listener for another load. Null
+	 * turns this off again.
+	 *
+	 * While a listener is set the overlay consumes touches, so a pull cannot start from it. Any
+	 * click listener that createErrorView put on the view it returned is replaced.
+	 */
+	public void setOnRetryListener(final OnRetryListener listener) {
+		if (listener == null) {
+			mErrorView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so this comes
+			// after it; otherwise the overlay would keep touches from the list.
+			mErrorView.setClickable(false);
+			return;
+		}
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad(listener);
+			}
+		});
+	}
+
 	private void init() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "-2009153657")) {
@@ -199,6 +235,17 @@
 		mErrorView.setVisibility(View.VISIBLE);
 	}
 
+	private void retryLoad(OnRetryListener listener) {
+		// A pull refresh is already loading, so a second load is not started on top of it.
+		if (mListView.isRefreshing()) {
+			return;
+		}
+		// Comes before the callback, so a listener that finishes at once can still hide the label.
+		// It also takes the error overlay down, so a second tap cannot land on it.
+		showLoading();
+		listener.onRetry(this);
+	}
+
 	private TextView createTextView() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "597035069")) {
